The two membership query templates are raw String.format patterns. Anyone building the QR-code order path or the coupon-redeem path has to remember the slot order by heart, and the two templates disagree: the order template takes vendorId, timestamp, nonce in that order, while the coupon template takes them reversed. Any value containing '&', '=' or a space is also inserted verbatim, which can split or shift query parameters. I want a way to build both paths that takes each value by name and escapes it properly. The existing template strings must stay unchanged for any code that formats them directly.

Today the class holds two kinds of query templates next to the plain endpoint paths. GET_MEMBERSHIP_CREATE_ORDER4QRCODE, and its identical twin GET_MEMBERSHIP_CREATE_ORDER4QRCODE2, have six positional %s slots: productId, payType, qrPayMode, vendorId, timestamp, nonce. GET_MEMBERSHIP_COUPON_REDEEM has three slots in the order nonce, timestamp, vendorId. The class gives no help in filling them. Its comments only warn that each caller must follow the order of the template it uses. That is exactly the kind of rule that breaks without anyone noticing. A call to String.format with the arguments swapped still produces a well-formed string, and nothing downstream can tell that vendorId and nonce traded places.

The second weakness is escaping. String.format puts each argument in as is. Take an order call with productId "p1", payType "wx", qrPayMode "2", vendorId "v 9&x", timestamp "1700000000" and nonce "ab". It gives "...&vendorId=v 9&x&timestamp=1700000000&nonce=ab&platform=Android". That carries a raw space, and a stray "x" that a server will read as a separate parameter. A null argument is written as the text "null", which is never what the server wants for a parameter value.

The fix belongs in this class because the templates live here and only this class knows their slot order. I plan to add two static builders. One fills the order template from six named parameters. The other fills the coupon template from vendorId, timestamp and nonce. It takes them in the same order the order builder uses, and it reorders them itself when it calls String.format. A caller never has to know that the coupon template is reversed. Both builders run every value through one private helper. That helper URL-encodes the value as UTF-8 and turns null into an empty value.

I prefer builders to reordering the coupon template itself. Changing the template string would change a public constant that other code may already format with the current order. Callers would get no compile error, just wrong output. Leaving both templates exactly as they are keeps every current use working, and the builders are an opt-in path. For the same reason I do not merge or deprecate GET_MEMBERSHIP_CREATE_ORDER4QRCODE2. It is a public name other code may rely on. I only note in the comment that it matches the first template, and the builder formats the first one.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The Charset overload needs a newer Java level than an Android library can count on. The string overload declares UnsupportedEncodingException. UTF-8 is always present, so the helper rethrows that case as IllegalStateException and does not push a checked exception onto callers. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding, so a space becomes '+' and '&' becomes %26. Under the new builders the example above gives "vendorId=v+9%26x", and the stray parameter is gone. For the values these endpoints normally carry, plain alphanumeric ids, digit timestamps and nonces, encoding changes nothing. "p1", "wx", "2", "1700000000" and "ab" come out identical to the raw String.format result. So switching a caller to a builder does not change what the server receives in the ordinary case.

The timestamp is usually a clock value. So each builder also gets an overload that takes the timestamp as a long and passes String.valueOf of it to the String version. This saves callers a conversion at every call site, and both overloads share one path, so the slot ordering exists in one place per template. I keep the overloads to timestamp only. The other values are ids and codes that are already strings.

Null handling is part of the encoding rule, not a separate guard. A missing value becomes an empty parameter such as "qrPayMode=&", not the literal "null". The old text is never a valid value, while an empty parameter is what a server most likely treats as absent. I am not throwing on null. These builders only assemble a path, and whether a field is required is the server's decision.

The comments need mending where the change makes them incomplete. The order template's comment should point to the builder and say the second constant has the same layout. The coupon comment's "each caller must follow the order" is still true for direct String.format users but no longer the only way. I reword it so that only direct formatting needs to follow the order, and the builder takes values by name. The BASE_URL and VERSION comments stay as they are. The builders return paths only and do not read BASE_URL. A caller still prepends whichever base it uses, so the existing note that BASE_URL is read at request time stays accurate.

Nothing else in the class changes. The plain paths, the OAuth paths and the device paths keep their values, and so do the two mutable base URLs that the API class reassigns from config. Every existing reference to them keeps compiling and gets the same string.

A test should pin several things. The order builder should give exactly the String.format result for plain alphanumeric values. A coupon call with vendorId "v1", timestamp "100" and nonce "n" should give "/membership/couponRedeem.html?nonce=n&timestamp=100&vendorId=v1", which shows the reordering. A value containing '&' or a space should come out as %26 or '+'. A null should give an empty value, never "null". The long-timestamp overloads should match the String versions for the same number.

@@ -1,4 +1,7 @@
 package com.selnolia.sonymusiclibrary.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstant {
     /**
@@ -29,14 +32,46 @@
     /**
      * A String.format template whose six %s slots are filled in order: productId, payType,
      * qrPayMode, vendorId, timestamp, nonce. The platform value is fixed in the string.
+     * GET_MEMBERSHIP_CREATE_ORDER4QRCODE2 has the same layout. Prefer createOrder4QrCodePath,
+     * which takes the values by name and URL-encodes each of them.
      */
     public static final String GET_MEMBERSHIP_CREATE_ORDER4QRCODE = "/membership/createOrder4QrCode.html?productId=%s&payType=%s&qrPayMode=%s&vendorId=%s&timestamp=%s&nonce=%s&platform=Android";
     public static final String GET_MEMBERSHIP_CREATE_ORDER4QRCODE2 = "/membership/createOrder4QrCode.html?productId=%s&payType=%s&qrPayMode=%s&vendorId=%s&timestamp=%s&nonce=%s&platform=Android";
+
     /**
-     * This template has three slots in a different order (nonce, timestamp, vendorId), so each
-     * caller must follow the order of the template it uses.
+     * Fills GET_MEMBERSHIP_CREATE_ORDER4QRCODE in the order the template expects. Every value is
+     * URL-encoded as UTF-8; a null value becomes an empty parameter.
+     */
+    public static String createOrder4QrCodePath(String productId, String payType, String qrPayMode,
+                                                String vendorId, String timestamp, String nonce) {
+        return String.format(GET_MEMBERSHIP_CREATE_ORDER4QRCODE,
+                encodeQueryValue(productId), encodeQueryValue(payType), encodeQueryValue(qrPayMode),
+                encodeQueryValue(vendorId), encodeQueryValue(timestamp), encodeQueryValue(nonce));
+    }
+
+    public static String createOrder4QrCodePath(String productId, String payType, String qrPayMode,
+                                                String vendorId, long timestamp, String nonce) {
+        return createOrder4QrCodePath(productId, payType, qrPayMode, vendorId, String.valueOf(timestamp), nonce);
+    }
+    /**
+     * This template has three slots in a different order (nonce, timestamp, vendorId). Code that
+     * formats it directly must follow that order; couponRedeemPath takes the values by name.
      */
     public static final String GET_MEMBERSHIP_COUPON_REDEEM = "/membership/couponRedeem.html?nonce=%s&timestamp=%s&vendorId=%s";
+
+    /**
+     * Fills GET_MEMBERSHIP_COUPON_REDEEM. The parameters follow the vendorId, timestamp, nonce
+     * order of createOrder4QrCodePath and are placed into the template's own order here. Every
+     * value is URL-encoded as UTF-8; a null value becomes an empty parameter.
+     */
+    public static String couponRedeemPath(String vendorId, String timestamp, String nonce) {
+        return String.format(GET_MEMBERSHIP_COUPON_REDEEM,
+                encodeQueryValue(nonce), encodeQueryValue(timestamp), encodeQueryValue(vendorId));
+    }
+
+    public static String couponRedeemPath(String vendorId, long timestamp, String nonce) {
+        return couponRedeemPath(vendorId, String.valueOf(timestamp), nonce);
+    }
 
     /**
      * Catalog paths: categories, channel items and pages, resource details and track rankings.
@@ -90,4 +125,19 @@
      */
     public static final String GET_DEVICE_SYNC_FAVORITE_SONY_MUSIC = "/ZidooMusicControl/v2/favorMusicServiceMusic";
 
+    /**
+     * Encodes one query-string value as UTF-8 form data so that characters such as '&', '=' or
+     * spaces cannot split or shift the parameters of the templates above. Null becomes "".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
